The click dispatcher takes an untyped target together with an integer kind and only finds out on the first click whether the two belong together. A wrong pairing surfaces as a ClassCastException inside onClick, far from the code that built the listener, and possibly long after the screen opened. A listener that is never clicked never fails at all. Mismatches should be rejected when the listener is constructed, with a message that names the kind, what it does, the type it needs and what was given. Callers should also be able to check a pairing beforehand. Every pairing that works today must keep working unchanged, including kinds that fall through to the password toggle.

Today the constructor stores kind and target and does nothing else. All type knowledge lives in the casts at the top of each case in onClick. Kind 0 casts to CheckBoxHolder, 1 to ActionHolder, 2 to FieldCheckBoxViewHolder, 3 to DisagreementNoteDialogFragment, 4 to QuestionnaireRequisitesDialogFragment, 5 to BaseFieldFragment, 8 to ClearTextDelegate and 9 to DropdownDelegate. Everything else goes to the default branch, which casts to PasswordToggleDelegate. The javadoc on target admits the consequence: a mismatch fails with ClassCastException on the first click. That is the weakness. The error is raised in a click handler whose stack says nothing about where the listener was created. The message only names two classes, not the kind number or the intended behavior. A mismatch in a rarely pressed control can go unnoticed until a user presses it.

Here is a concrete case. Suppose someone writes new DispatchClickListener(clearTextDelegate, 3), meaning kind 8 but typing the wrong digit. Under the present lines construction succeeds. The first tap runs case 3, whose first statement casts target to DisagreementNoteDialogFragment and throws ClassCastException from onClick. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "kind 3 (send disagreement note) expects a " followed by the dialog fragment's class name, then " target but got ", then the delegate's class name. The message points at both the mistake and the place it was made.

The correct pairings must not change. Take new DispatchClickListener(passwordDelegate, 7). Today 7 has no case and lands in default, which casts to PasswordToggleDelegate, so it works. The new type lookup must mirror the switch exactly, including the fall-through. Its own default returns PasswordToggleDelegate.class, so 7, 6 and any other unlisted value such as 42 still accept a PasswordToggleDelegate and still toggle the password.

I considered making unknown kinds an error. The header comment documents that every other value toggles password visibility, so a caller may rightly pass something other than 6 or 7 for that behavior. Rejecting them would break that contract. I also considered turning kind into an enum or replacing the constructor with typed factory methods, one per behavior. Either would catch mistakes at compile time, but both change the constructor signature and the public int field that other code builds against. The runtime check keeps both exactly as they are and still moves the failure to the construction site.

I therefore put the mapping from kind to expected class into a public static method built on a switch with the same case values as onClick. Keeping it in a switch of the same shape makes it easy to compare the two side by side. A map or array would hide the fall-through that the default case expresses directly. A small public static predicate answers whether a given target suits a given kind. Code that assembles listeners from data, such as adapters choosing a kind per row, can test first instead of catching an exception. The constructor uses the same predicate, so the two cannot drift apart.

The message needs a human-readable behavior name, so a private static helper maps each kind to a short phrase taken from the header comment. Inverting the consent check box, running the action tile's callback, inverting the field check box, sending the disagreement note, sending the questionnaire requisites, submitting the field form, clearing the text field, toggling the dropdown, and toggling password visibility for everything else. It is private because it exists only for the message and nobody should parse it.

Null deserves a thought. Class.isInstance(null) is false, so a null target is now refused at construction for every kind. Today a null target also fails, just later. Cases 0 through 5 cast null successfully and then hit checkNotNullParameter on the "this$0" value. Cases 8, 9 and the default dereference the null delegate directly. No kind has ever worked with a null target. Rejecting it early changes only when the failure happens, and the message says "got null" rather than leaving a bare NullPointerException. The null message needs its own branch, because calling getClass on null would itself throw.

There is one visible difference for callers, and I want the task to be honest about it. A listener built with a wrong target and never clicked used to be harmless. Now it throws at construction. The exception type also changes, from ClassCastException on click to IllegalArgumentException on construction. Any pairing that was correct sees no difference, because the check passes and the fields are assigned exactly as before.

The assignments stay after the check. If the check throws, the object is never usable anyway, and kind and target remain final, public and unchanged in meaning.

Comments have to follow the code. The javadoc on target currently promises a ClassCastException on the first click, which would no longer be true. It should say that the constructor rejects a mismatch, or a null, with IllegalArgumentException. The header comment says target "is cast to the type that kind expects". It should also mention that the pairing is checked when the listener is built and that callers can ask about a pairing beforehand. Above the switch in onClick I add a short comment: the casts below cannot fail, because the constructor has already checked target against kind. A later maintainer who adds a case then knows the lookup method needs a matching entry.

That coupling is the main risk of the approach. Adding a kind 10 to onClick without adding it to the lookup would make the constructor demand a PasswordToggleDelegate for kind 10. Every correct caller of the new kind would then be rejected. That is loud and immediate, not silent, so it would surface the first time the new kind is used. Still, the comment beside the switch and the javadoc on the lookup both say the two must list the same kinds.

The onClick bodies stay untouched. The "this$0" checks are now redundant with the constructor check, but they are cheap, they match the style used throughout, and they protect nothing less than before. Removing them is outside what this change is for.

Tests should cover each kind with its matching target type and confirm construction succeeds. They should cover a few crossed pairings, such as kind 3 with a ClearTextDelegate and kind 9 with a PasswordToggleDelegate, and expect IllegalArgumentException whose message contains the kind number. Kinds 6, 7 and a large unlisted value with a PasswordToggleDelegate must be accepted. A null target must be refused for several kinds with "got null" in the message. The predicate should return true and false in the same cases where the constructor accepts and refuses. A regression test should also check that the lookup and the switch agree. For each listed kind, build the listener with the looked-up type and click it, and it must not throw ClassCastException.

@@ -4,6 +4,10 @@
  * runs an action tile's callback, 3 and 4 close a dialog and send a result to the requester named
  * in its arguments, 5 submits a field form, 8 clears a text field and 9 toggles a dropdown. Every
  * other value, 6 and 7 included, toggles password visibility.
+ *
+ * The pairing of kind and target is checked when the listener is built, so a target of the wrong
+ * type, or a null one, is rejected there instead of on the first click. Callers that choose the
+ * kind at run time can ask beforehand whether a target suits it.
  */
 package app.ui.changes;
 
@@ -39,12 +43,19 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Must be of the type that kind casts it to; a mismatch fails with ClassCastException on the
-     * first click.
+     * Must be of the type that kind casts it to; the constructor rejects a mismatch, or a null
+     * target, with IllegalArgumentException.
      */
     public final Object target;
 
     public DispatchClickListener(Object target, int kind) {
+        // Checked here so that a wrong pairing fails where the listener is built rather than on the
+        // first click, far from the code that made the mistake.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + behaviorName(kind) + ") expects a "
+                    + expectedTargetType(kind).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,6 +65,8 @@
         int kind = this.kind;
         PasswordTransformationMethod method = null;
         int i = 0;
+        // The casts below cannot fail: the constructor has checked target against kind. A new case
+        // here needs a matching entry in expectedTargetType and behaviorName.
         switch (kind) {
             case 0: {
                 CheckBoxHolder checkBoxHolder = (CheckBoxHolder) this.target;
@@ -186,4 +199,63 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. It must list the same kinds
+     * as onClick; kinds without their own case, 6 and 7 included, share the password toggle's type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CheckBoxHolder.class;
+            case 1:
+                return ActionHolder.class;
+            case 2:
+                return FieldCheckBoxViewHolder.class;
+            case 3:
+                return DisagreementNoteDialogFragment.class;
+            case 4:
+                return QuestionnaireRequisitesDialogFragment.class;
+            case 5:
+                return BaseFieldFragment.class;
+            case 8:
+                return ClearTextDelegate.class;
+            case 9:
+                return DropdownDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
+    }
+
+    /**
+     * Returns whether target can be used with kind, that is whether it is non-null and of the type
+     * that kind casts it to.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /** Returns a short description of what a click does for kind, used in error messages. */
+    private static String behaviorName(int kind) {
+        switch (kind) {
+            case 0:
+                return "invert consent check box";
+            case 1:
+                return "run action tile callback";
+            case 2:
+                return "invert field check box";
+            case 3:
+                return "send disagreement note";
+            case 4:
+                return "send questionnaire requisites";
+            case 5:
+                return "submit field form";
+            case 8:
+                return "clear text field";
+            case 9:
+                return "toggle dropdown";
+            default:
+                return "toggle password visibility";
+        }
+    }
 }
